The My Account menu reads the login state only when its list is first built. If the user logs in or out on another screen and then comes back, the menu can keep the old rows. Taps then go to the wrong place, for example opening the login again for a logged-in user. The menu should match the current login state whenever the screen comes back.

Today `onActivityCreated` reads `UserModel.isLoggedIn()` once. From that value it picks `LOGGED_IN_ITEMS` or `LOGGED_OUT_ITEMS`, builds the adapter and stores the value in `loggedIn`. `onListItemClick` then decodes positions against that stored flag. Nothing reads the login state again while the fragment's view lives.

Logging in is reached from this screen itself: lists and orders post the LOGIN main-menu event when logged out. Login probably happens on a screen placed on top of this one, so `onActivityCreated` is not run again on return. In that case the stale flag stays.

Take a user who starts logged out and sees three rows, then logs in and comes back. Today `loggedIn` is still false, so tapping position 1, orders, posts `MainMenu.LOGIN` again. After the fix, `onResume` finds the state differs, rebuilds with the eight logged-in rows, and position 1 posts `MainMenu.RESERVATIONS`. The reverse case is worse. A user who logs out elsewhere keeps the eight-row menu, and position 3 still posts `CHANGE_PASSWORD` for a logged-out user.

I considered dropping the stored flag and reading `isLoggedIn()` inside `onListItemClick`. That would decode taps against one array while the adapter still shows the other, which is exactly the mismatch the field exists to prevent. The better approach is to keep the flag and the adapter in step. I will move the building code into a private method that sets `loggedIn` and the adapter together. `onActivityCreated` calls it, and `onResume` calls it only when the current state differs from `loggedIn`. The application lookup moves into a small private helper so both places read the state the same way. I am giving both helpers distinctive names so they cannot clash with anything `BaseListFragment` may declare.

On the first `onResume` after creation the two values are equal, so nothing is rebuilt and the list keeps its position. A rebuild only happens on a real state change, and resetting the list is correct then. The comment on `loggedIn` has to say that the flag is now refreshed on resume. A test should flip the `UserModel` state between pause and resume. It should then check that the adapter count changes between 3 and 8, and that tapping position 1 posts the event that matches the new state.

@@ -49,8 +49,9 @@
             R.string.mobile___dashboard___changelanguage};
 
     /**
-     * Captured when the adapter is built, so clicks are decoded against that same array even if
-     * the login state changes while the screen is shown.
+     * Captured whenever the adapter is built, so clicks are decoded against that same array even
+     * if the login state changes while the screen is shown. onResume rebuilds both together when
+     * the state changed while the screen was hidden.
      */
     private boolean loggedIn;
 
@@ -61,9 +62,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        buildMenuAdapter();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was hidden.
+        if (readLoginState() != loggedIn) {
+            buildMenuAdapter();
+        }
+    }
+
+    private boolean readLoginState() {
         UserModel userModel = ((BaseDelhaizeApplication) getActivity().getApplication()).getModel(UserModel.class);
-        loggedIn = userModel.isLoggedIn();
+        return userModel.isLoggedIn();
+    }
+
+    private void buildMenuAdapter() {
+        loggedIn = readLoginState();
 
         // Each resource id is resolved to its text here; the adapter also receives loggedIn.
         int[] items = loggedIn ? LOGGED_IN_ITEMS : LOGGED_OUT_ITEMS;
